When a row is expanded, the permission list shows every permission in whatever order the permission lookup returns them, all in the same plain colour. The lookup gives a rating for each permission, but the row throws that away, so a user cannot tell which permissions make an app risky. The list should put the riskiest permissions first and colour each permission name green, orange or red, using the same thresholds that pick the row's status icon. The existing behaviours stay: translated names, "- " prefixes, and a fresh lookup on the next expand when an app has no permissions.

The header click handler builds the permission list inline. It calls TorrilixAppPermissionRetriever.retrievePermissionRatings, which returns a Map<String, Double> of permission keys to ratings. It then walks entrySet(), translates each key through a getIdentifier lookup on the lowercased name, and appends a "- " line per entry to a plain StringBuilder. The Double values are never read. The comment already admits that lines appear in the map's iteration order, and for a hash-based map that order has nothing to do with risk. So the one piece of data that explains the row's colour is dropped at the point where the user is looking for it.

The row already has everything needed to classify a rating. safeThreshold and dangerousThreshold come in through the constructor, which the apps fragment calls with its low and high thresholds. getStatusResourceId turns a rating into green, orange or red, checking safe first so that green wins on overlap. The permission ratings are probably on the same scale as the app rating, because they come from the same privacy-control module and the app rating is most likely derived from them. That still has to be checked against the retriever. Even if the scale differed, the ordering part of the feature would still hold.

I want per-permission colouring to follow exactly the same rule as the icon. So I add getStatusColor(double) directly below getStatusResourceId, with the same order of checks: at or below safeThreshold is green, at or above dangerousThreshold is red, anything else is orange. I considered making getStatusResourceId return a colour, or mapping drawable ids to colours. Both would tie text colour to icon assets and complicate a method that is fine as it is. Two small methods that visibly share a structure are easier to keep in sync. The three colours become static constants built with Color.rgb, so they sit in one place next to the thresholds.

For the colouring itself, the text has to be styled rather than a plain String. So the list is built in a SpannableStringBuilder. For each permission, a ForegroundColorSpan covers only the label, not the "- " prefix or the newline, with SPAN_EXCLUSIVE_EXCLUSIVE so nothing appended later inherits the colour. I could instead create one TextView per permission inside the info container. That would mean touching the layout, changing how visibility and alpha are handled, and breaking the single textViewPermissions view that the toggle logic and the ignore checkbox rely on. Spans keep the one view and all of that code as it is.

The ordering goes into a static helper, sortByRatingDescending. It copies the entry set into an ArrayList and sorts it with an anonymous Comparator, in the same anonymous-class style the file uses for its listeners. Higher ratings come first via Double.compare with the arguments swapped. Ties are broken by permission key, so two equally rated permissions never swap places between apps or runs. The map's Double values could be null. The present code never unboxed them, so it never had to care, but coloring does unbox. So the comparator sends entries without a rating to the end, and the builder skips the span for them, leaving those names in the default text colour.

The translation step moves into getPermissionLabel, which keeps the existing getIdentifier call with Locale.ROOT lowercasing and the "string" type. It returns either the resource string or the raw key, as the two branches did before. That collapses the duplicated "- " and "\n" appends in the if/else into one path, which matters now that the label is the exact range that receives the span.

One existing check needs care. The handler only looks up permissions when the text view is visible and its text is null or equals(""). Today the text is always set from sb.toString(), so an app with no permissions stores the String "". That compares equal, and the lookup repeats on the next expand, as the comment promises. Once the text comes from a SpannableStringBuilder, TextView keeps a spanned CharSequence, not a String. An empty spanned text would not be equal to "", and the retry the comment describes would silently stop. So the condition becomes getText().length() == 0, which means the same thing for both kinds of text. The null check stays ahead of it. The comment above the check stays true, and I extend the comment at the setText call to describe the new order and colours.

As an example, take the thresholds from the existing comment, safe 0.3 and dangerous 0.7. Suppose the retriever returns three permissions rated 0.2, 0.9 and 0.5, and only the 0.9 one has a translation. Today the user sees three uncoloured "- " lines in whatever order the map iterates, for example 0.5, 0.2, 0.9. After the change the first line is the translated name of the 0.9 permission in red, then the 0.5 permission's raw key in orange, then the 0.2 permission in green. A permission rated exactly 0.3 is green and one rated exactly 0.7 is red, the same boundaries the icon uses.

For a second example, take an app whose map holds one permission with a null rating and one rated 0.5. Today both lines print. Under the new code the 0.5 line comes first in orange and the null-rated line comes last in the default colour, with no exception from unboxing. For an app with an empty map the builder stays empty. setText receives a zero-length text, and the length check triggers another lookup on the next expand, just as the String "" did before.

Nothing else in the handler changes. The visibility toggling, the path label, the uninstall listener and the NameNotFoundException catch stay where they are, since the replacement starts at the emptiness check and ends at the setText call. The ignore checkbox still sets alpha on the permissions text view as a whole, and alpha multiplies the span colours, so ignored rows still look dimmed with colours. The constructor signature is untouched, so the fragment's call keeps compiling and behaving as before.

New imports are needed: Color, SpannableStringBuilder, Spanned and ForegroundColorSpan from the platform, plus ArrayList, Collections, Comparator and List from java.util. Locale and Map stay in use through getPermissionLabel and the helper signatures. The class header comment currently says the permission list is filled on the first expand that finds it empty. It should also say the list is ordered riskiest first and coloured with the row's thresholds, so I extend that sentence.

Tests should pin down three things. First, the ordering: descending by rating, ties broken by key, null ratings last. This can be checked through the text produced for a fixed map. Second, the span boundaries: each ForegroundColorSpan starts after "- " and ends before "\n", and its colour matches the threshold rule, including the exact values 0.3 and 0.7 under the example thresholds. Third, the retry: after expanding a row whose app has no permissions, collapsing, and expanding again, the retriever should be called a second time.

I also want to confirm that a permission whose key has no string resource still shows its raw key with the right colour. That path now shares the span code with translated names, so one case for each branch is enough.

@@ -2,7 +2,8 @@
  * Builds one list row for a stored privacy rating: it shows the app name, a green, orange or red
  * status icon chosen from two thresholds, and the app icon loaded through Glide. Tapping the
  * header expands or collapses a details area. Every detail view follows the new visibility of the
- * permissions text, and the permission list is filled on the first expand that finds it empty. The
+ * permissions text, and the permission list is filled on the first expand that finds it empty,
+ * ordered from the riskiest permission down and coloured with the same thresholds as the icon. The
  * checkbox writes the ignored flag through PrivacyControlManager and dims the row. The buttons
  * open the system uninstall screen or the app settings screen from the current activity.
  */
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,10 @@
 import com.telnolin.android.internal.utils.Log;
 import com.telnolin.android.privacycontrol.TorrilixAppPermissionRetriever;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +54,13 @@
      * Ratings at or above this value get the red icon, unless they already qualified as green.
      */
     private final double dangerousThreshold;
+
+    /**
+     * Text colours for permission names, matching the green, orange and red status icons.
+     */
+    private static final int SAFE_COLOR = Color.rgb(56, 142, 60);
+    private static final int MODERATE_COLOR = Color.rgb(245, 124, 0);
+    private static final int DANGEROUS_COLOR = Color.rgb(211, 47, 47);
 
 
     /**
@@ -78,6 +94,20 @@
             return R.drawable.warning_red_white_bg;
         } else {
             return R.drawable.warning_orange_white_bg;
+        }
+    }
+
+    /**
+     * Text colour for one permission rating, using the same thresholds and the same order of
+     * checks as getStatusResourceId, so green wins if the thresholds overlap.
+     */
+    private int getStatusColor(double rating) {
+        if (rating <= safeThreshold) {
+            return SAFE_COLOR;
+        } else if (rating >= dangerousThreshold) {
+            return DANGEROUS_COLOR;
+        } else {
+            return MODERATE_COLOR;
         }
     }
 
@@ -143,6 +173,67 @@
             Log.e("removePackage failed", e);
         }
     }
+    /**
+     * Returns the translated name of a permission, or the raw key when strings.xml has no entry
+     * for its lowercased name.
+     */
+    private String getPermissionLabel(String permission) {
+        //backwards function for translating permissions using strings.xml
+        final int _id = context.getResources().getIdentifier(permission.toLowerCase(Locale.ROOT), "string", context.getPackageName());
+
+        // getIdentifier returns 0 when no string resource matches the lowercased name.
+        return _id != 0 ? context.getString(_id) : permission;
+    }
+
+    /**
+     * Orders permissions by rating, highest first. Permissions without a rating go last, and equal
+     * ratings are ordered by permission name so the list is stable between expands.
+     */
+    private static List<Map.Entry<String, Double>> sortByRatingDescending(Map<String, Double> permissions) {
+        final List<Map.Entry<String, Double>> sorted = new ArrayList<>(permissions.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> first, Map.Entry<String, Double> second) {
+                final Double firstRating = first.getValue();
+                final Double secondRating = second.getValue();
+                if (firstRating == null && secondRating != null) {
+                    return 1;
+                } else if (firstRating != null && secondRating == null) {
+                    return -1;
+                } else if (firstRating != null) {
+                    final int byRating = Double.compare(secondRating, firstRating);
+                    if (byRating != 0) {
+                        return byRating;
+                    }
+                }
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds one "- " prefixed line per permission, riskiest first, with each name coloured by its
+     * own rating against the row's thresholds. A permission without a rating keeps the default
+     * text colour.
+     */
+    private CharSequence buildPermissionsText(Map<String, Double> permissions) {
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        for (Map.Entry<String, Double> permission : sortByRatingDescending(permissions)) {
+            sb.append("- ");
+            final int start = sb.length();
+            sb.append(getPermissionLabel(permission.getKey()));
+            if (permission.getValue() != null) {
+                sb.setSpan(new ForegroundColorSpan(getStatusColor(permission.getValue())),
+                        start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            sb.append("\n");
+        }
+
+        return sb;
+    }
+
     /**
      * Initializes all components
      */
@@ -223,32 +314,13 @@
                     // still empty, so later expands reuse the built text. An app with no
                     // permissions leaves it empty, and the lookup repeats on the next expand.
                     if (getPermissionsTextView().getVisibility() == View.VISIBLE
-                            && (getPermissionsTextView().getText() == null || getPermissionsTextView().getText().equals(""))) {
+                            && (getPermissionsTextView().getText() == null || getPermissionsTextView().getText().length() == 0)) {
                         if (rating.getPackageName() != null && !rating.getPackageName().isEmpty()) {
                             Map<String, Double> permissions = TorrilixAppPermissionRetriever.retrievePermissionRatings(context, rating.getPackageName());
 
-                            StringBuilder sb = new StringBuilder();
-
-                            for (Map.Entry<String, Double> permission : permissions.entrySet()) {
-                                //backwards function for translating permissions using strings.xml
-                                final int _id = context.getResources().getIdentifier(permission.getKey().toLowerCase(Locale.ROOT), "string", context.getPackageName());
-
-                                // getIdentifier returns 0 when no string resource matches the
-                                // lowercased name; the raw permission key is then shown instead.
-                                if (_id != 0) {
-                                    sb.append("- ");
-                                    sb.append(context.getString(_id));
-                                    sb.append("\n");
-                                } else {
-                                    sb.append("- ");
-                                    sb.append(permission.getKey());
-                                    sb.append("\n");
-                                }
-                            }
-
-                            // Lines appear in the map's iteration order, each one prefixed with "-
-                            // ".
-                            getPermissionsTextView().setText(sb.toString());
+                            // Lines are ordered by permission rating, highest first, each one
+                            // prefixed with "- " and its name coloured like the status icon.
+                            getPermissionsTextView().setText(buildPermissionsText(permissions));
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
